The three DNS reports, `onDnsLookup`, `onDnsResult` and `onDnsException`, each repeat the same rules for recording the hostname and the start time. The two that end a lookup also repeat the elapsed-time calculation, `onDnsResult` handles a null address list in two different ways, and `onDnsException` contains a statement whose result is thrown away. These events are meant to be matched with each other, so their shared values should be defined once and not be able to drift apart. Event names, keys, values and parameter order must stay as they are for the delegate.

The three DNS reports describe one lookup from start to end, and the comment on `onDnsLookup` says that its start time exists so the event can be matched with the later result or exception event. That matching only works if all three write `KEY_HOSTNAME` and `KEY_START_NANO_TIME` in the same way. Today each method has its own copy of those two assignments, including the "[NULL]" fallback for a missing hostname. Someone who changes the fallback in one method and misses another gets events that no longer line up, and nothing in the compiler would point that out.

The elapsed time has the same problem on a smaller scale. `onDnsResult` and `onDnsException` both subtract `startNanoTime` from `System.nanoTime()` and convert with `TimeUnit.NANOSECONDS.toMillis`. The remark about the clock and the truncation is attached to only one of them, while the other merely refers back to it. I want the calculation and its explanation in one private function, `elapsedMillisSince`, which both methods call.

Two oddities in the same methods belong to this cleanup. `onDnsException` calls `e.toNonDetailString()` as a bare statement, ignores the result, and then calls it again when it fills `KEY_EXCEPTION`. The function is defined elsewhere and probably only builds a string, so the first call does nothing useful and can go. `onDnsResult` uses `orEmpty()` for the address string but a separate null check plus `isNotEmpty()` for the success flag. If I normalise the list once into `addresses`, both values follow from the same list, and the null case is decided in one place.

The obvious design is a function that creates the map with the connection id, hostname and start time already in it. I decide against it because `onDnsResult` writes `KEY_SUCCESS` between the connection id and the hostname. `mutableMapOf` keeps insertion order, so a prefilled map would move the success flag behind the start time. A delegate that prints or serialises the parameters in iteration order would notice. A private extension, `putLookup`, that writes only the hostname and start time into an existing map can be called at exactly the point where each method writes them now. I leave `KEY_ELAPSED_MS` in the two methods that need it, since an optional argument for one assignment would cost more than it saves.

The moment at which the clock is read also matters. In `onDnsResult` the elapsed time is taken before the addresses are joined into a string, so the formatting is not counted as lookup time. I keep the `elapsedMillisSince` call as the first statement in both methods, which leaves the measured interval the same as today.

Take a result with a null hostname, a null address list, a `startNanoTime` of 5_000_000_000 and a clock reading of 5_250_400_000. The present lines give "[NULL]" for the hostname, "5000000000" for the start time, "250" for the elapsed milliseconds, "false" for success and an empty address string. With the new lines, `addresses` is an empty list, so the joined string is empty and `isNotEmpty()` gives "false", while the two helpers produce the same three remaining values. For a list with two addresses, both forms give "true" and the two address strings separated by a comma and a space.

The null list is not only a theoretical input, because `TimedDns.kt` passes null to `onDnsResult` in one of its calls. The public signatures therefore stay untouched, including the nullable hostname and list, and callers need no change. The helpers are private, so they add nothing to what other classes can use. The comments have to move along with the code: the "[NULL]" rule goes to `putLookup` and the clock remark goes to `elapsedMillisSince`.

A test should use a recording delegate and compare the key order of all three DNS events as well as their values, because the order is what a later simplification would most easily break. It should cover a null hostname in each event, and a null, an empty and a filled address list in the result event. The elapsed value depends on the real clock, so the test can only check that it parses as a number and is not negative when the start time has just been read from `System.nanoTime()`.

@@ -104,48 +104,40 @@
     }
 
     /**
-     * A null hostname is recorded as the literal "[NULL]" so the key is always present. The raw
-     * start time is included so this event can be matched with the later result or exception event
-     * that receives the same value.
+     * The raw start time is included so this event can be matched with the later result or
+     * exception event that receives the same value.
      */
     fun onDnsLookup(connectionId: String, hostname: String?, startNanoTime: Long) {
         val params = mutableMapOf<String, String>()
         params[KEY_CONNECTION_ID] = connectionId
-        params[KEY_HOSTNAME] = hostname ?: "[NULL]"
-        params[KEY_START_NANO_TIME] = startNanoTime.toString()
+        params.putLookup(hostname, startNanoTime)
         onEvent(EVENT_DNS_LOOKUP, params)
     }
 
     fun onDnsResult(connectionId: String, hostname: String?, startNanoTime: Long, inetAddressList: List<InetAddress>?) {
-        // Elapsed time is measured against System.nanoTime, so startNanoTime must come from that
-        // same clock. toMillis truncates: a difference of 250_400_000 ns reports 250.
-        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanoTime)
+        val elapsedMs = elapsedMillisSince(startNanoTime)
         // A null list is treated as empty and yields an empty string instead of failing.
-        val ipAddresses = inetAddressList.orEmpty().joinToString(", ") { it.hostAddress }
+        val addresses = inetAddressList.orEmpty()
+        val ipAddresses = addresses.joinToString(", ") { it.hostAddress }
 
         val params = mutableMapOf<String, String>()
         params[KEY_CONNECTION_ID] = connectionId
         // Success means at least one address came back; a null list and an empty list both give
         // "false".
-        params[KEY_SUCCESS] = (inetAddressList != null && inetAddressList.isNotEmpty()).toString()
-        params[KEY_HOSTNAME] = hostname ?: "[NULL]"
-        params[KEY_START_NANO_TIME] = startNanoTime.toString()
+        params[KEY_SUCCESS] = addresses.isNotEmpty().toString()
+        params.putLookup(hostname, startNanoTime)
         params[KEY_ELAPSED_MS] = elapsedMs.toString()
         params[KEY_IP_ADDRESSES] = ipAddresses
         onEvent(EVENT_DNS_RESULT, params)
     }
 
     fun onDnsException(connectionId: String, hostname: String?, startNanoTime: Long, e: Exception) {
-        // Computed the same way as in onDnsResult, so a failed lookup still reports how long it
-        // took before failing.
-        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanoTime)
-
-        e.toNonDetailString()
-
-        val params = mutableMapOf<String, String>()
-        params[KEY_CONNECTION_ID] = connectionId
-        params[KEY_HOSTNAME] = hostname ?: "[NULL]"
-        params[KEY_START_NANO_TIME] = startNanoTime.toString()
+        // A failed lookup still reports how long it took before failing.
+        val elapsedMs = elapsedMillisSince(startNanoTime)
+
+        val params = mutableMapOf<String, String>()
+        params[KEY_CONNECTION_ID] = connectionId
+        params.putLookup(hostname, startNanoTime)
         params[KEY_ELAPSED_MS] = elapsedMs.toString()
         params[KEY_EXCEPTION] = e.toNonDetailString()
         onEvent(EVENT_DNS_EXCEPTION, params)
@@ -265,6 +257,23 @@
     }
 
     /**
+     * Writes the hostname and start time that all DNS events share. A null hostname is recorded as
+     * the literal "[NULL]" so the key is always present.
+     */
+    private fun MutableMap<String, String>.putLookup(hostname: String?, startNanoTime: Long) {
+        this[KEY_HOSTNAME] = hostname ?: "[NULL]"
+        this[KEY_START_NANO_TIME] = startNanoTime.toString()
+    }
+
+    /**
+     * Elapsed time is measured against System.nanoTime, so startNanoTime must come from that same
+     * clock. toMillis truncates: a difference of 250_400_000 ns reports 250.
+     */
+    private fun elapsedMillisSince(startNanoTime: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanoTime)
+    }
+
+    /**
      * Event names and parameter keys all share the "FC_" prefix. Changing any of these strings
      * changes what the delegate receives, and breaks anything downstream that matches on the old
      * value.
